Reading a rule's overtime duration or base count fails with a NumberFormatException when the param JSON holds a whole number written in decimal or exponent form, such as 30.0 or 1.0E7. Such a value is a valid threshold and should be read as that whole number, so the rule stays usable. Fractional, non-numeric and out-of-range values must still be rejected as today, and the defaults must stay.

Both getters take the value from the param map, turn it into text and hand that text to an integer parser: Long.parseLong for the overtime duration, Integer.parseInt for the base count. Those parsers accept only an optional sign and digits. The map probably carries whatever number type the JSON parser chose, so a threshold saved as 30.0 most likely arrives as a Double whose text is "30.0". The number is whole, yet the parser throws NumberFormatException because of the decimal point. The cause is that the getters judge the spelling of the number and not its value.

With 30.0 under the overtime key, the present line calls Long.parseLong("30.0") and throws; afterwards it returns 30. With a Double of ten million under the base count key, the text is "1.0E7", which Integer.parseInt also refuses; afterwards the getter returns 10000000. This second case shows why trimming a trailing ".0" from the text is not enough: Double switches to exponent form at that size.

I considered reading the value through Double.parseDouble and casting to long. That would silently turn 30.5 into 30 and would lose precision on very large durations, so a wrong setting would pass as a slightly different one. BigDecimal with longValueExact has neither problem: it yields a long only when the value is whole and fits. I put this in one small private helper that returns text in plain digits, and leave the final parse to Long.parseLong and Integer.parseInt. When the conversion is impossible, the helper returns the text untouched, so the same parser as before rejects it with the same exception type and the same message. The int range check on the base count also stays where it is: 3000000000 passes through the helper as digits and Integer.parseInt still refuses it.

The defaults do not move. A missing overtime duration still gives -1, and a base count that is missing, zero or negative still gives 1000. I treat a missing base count as 0 before the comparison, so the fallback is written once and the value is parsed once instead of twice. The comment on the overtime getter says the text must be an integer for Long.parseLong, which stops being accurate, so it has to be reworded.

A test should pin down 30, "30" and 30.0 all giving an overtime duration of 30, and 5000.0 and 1.0E7 giving base counts of 5000 and 10000000. It should also hold the other side: 30.5, "abc" and an empty string still throw NumberFormatException from both getters, 3000000000 still throws for the base count, and -5.0 as a base count now falls back to 1000 just as -5 does.

@@ -6,6 +6,7 @@
  */
 package kd.bos.bec.engine.devops.rule.persistent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,9 +116,10 @@
     @Override
     public long getOvertimeDuration() {
         Map<String, Object> paramMap = getParam();
-        // The value's text must be an integer for Long.parseLong; an absent key gives -1, the same
-        // unset marker as the rate getters.
-        return paramMap.get(EventRuleConstants.OVERTIMEDURATION) == null ? -1 : Long.parseLong(paramMap.get(EventRuleConstants.OVERTIMEDURATION).toString());
+        Object overtimeDurationObj = paramMap.get(EventRuleConstants.OVERTIMEDURATION);
+        // The value must be a whole number, but 30, "30" and 30.0 all count as one; an absent key
+        // gives -1, the same unset marker as the rate getters.
+        return overtimeDurationObj == null ? -1 : Long.parseLong(toWholeNumberText(overtimeDurationObj));
     }
 
     @Override
@@ -130,8 +132,23 @@
     public int getBaseCount() {
         Map<String, Object> paramMap = getParam();
         Object baseCountObj = paramMap.get(EventRuleConstants.BASECOUNT);
+        int baseCount = baseCountObj == null ? 0 : Integer.parseInt(toWholeNumberText(baseCountObj));
         // 给一个默认基数
-        return (baseCountObj == null || Integer.parseInt(baseCountObj.toString()) <= 0) ? 1000 : Integer.parseInt(baseCountObj.toString());
+        return baseCount <= 0 ? 1000 : baseCount;
+    }
+
+    /**
+     * Writes a whole number in plain digits, so that 30.0 or 1.0E7 can be read by the integer
+     * parsers. Any other text comes back unchanged and is left for those parsers to reject.
+     */
+    private static String toWholeNumberText(Object value) {
+        String text = value.toString();
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, has a fraction, or does not fit a long.
+            return text;
+        }
     }
 
     @SimplePropertyAttribute(name = "plugin")
